Reading and writing the rental listing attribution fragment creates more short-lived objects than the data needs. Each call on the fragment rebuilds the same adapter wrappers in both directions. Each owner contact also goes through a temporary array when it is read, and through a temporary list when it is written. This code can run many times while a response is parsed or stored, so the extra garbage matters on a phone. Please remove this per-call overhead. The parsed values, JSON keys, key order and null handling must stay exactly as they are, and callers should need no changes.

The two adapters here do very little real work: they select a key, hand the value to a small library adapter and build a data object. The cost around that work is therefore worth looking at. The outer adapter is called directly from the adapter code of a GraphQL query, in both fromJson and toJson, and it probably runs once per listing in a response or a cache write. I treat it as a hot path for that reason. I have no measurements, so the argument rests only on what the code allocates.

The first source of waste is in the outer adapter. Branch 0 of fromJson evaluates NullableStringAdapter.list().nullable(), and branch 1 evaluates RentalListingOwnerContact.obj().nullable(). The outer toJson evaluates both expressions again. Each extension call returns a wrapper around the adapter before it, so a fragment that carries both keys builds four wrappers when it is read and four more when it is written. The wrappers are the same every time, because nothing in either expression depends on the reader, the writer or the value.

The second source is the inner fromJson. It allocates a String array with one slot per entry in RESPONSE_NAMES, which makes eight slots, and it uses only six of them. Slots 5 and 6 stay null because ratingAverage and reviewsReceivedCount have their own branches and variables. The array exists only to carry six strings from the loop to the constructor call a few lines later, and local variables can do that without any heap allocation.

The array also shapes the when expression. A text key first fails the comparisons with 5 and 6, then passes the check against RESPONSE_NAMES.indices, and then causes an array store. Because one of the conditions is a range, the compiler cannot treat the expression as a plain switch over constants. The order of the branches matters for correctness too: if the range check came first, it would capture the double and the int. That is a fragile arrangement for something that brings no benefit at run time.

The third source is the inner toJson. It puts five values into a list with listOf and walks over it with forEachIndexed, which means a backing array, a list wrapper and an iterator for every contact written. It then looks each key up again through RESPONSE_NAMES[i], although the key for each value is known when the code is written. The remaining fields, such as ratingAverage, already use a literal name followed by a direct adapter call, so the cheaper form is already present in the same function.

For the outer adapter, I want to hold the two composed adapters in private properties of the object, TREATMENTS_ADAPTER and OWNER_CONTACT_ADAPTER, and use them in both directions. This is safe only if the wrappers keep no state between calls. As far as I know, the library's list, nullable and object adapters hold just the adapter they wrap and a fixed setting, and they take the reader or writer as an argument. The code already relies on the same property when it uses NullableStringAdapter directly as a shared object. It is still worth confirming against the library version in use, because responses may be parsed on several threads.

Initialisation order needs a moment of thought, because OWNER_CONTACT_ADAPTER refers to the RentalListingOwnerContact object. Initialising the outer adapter will now initialise the inner one as well, even for a response with no contact. The inner object sets up only its list of names and never refers back to the outer adapter, so there is no cycle. The extra work happens once per process and is tiny. I let the property types be inferred, since the properties are private and the composed types are long.

For the inner fromJson, I replace the array with one nullable local per text field and give each position its own branch, from 0 for displayName to 7 for reviewsUrl. That is how the outer fromJson already works, so the two adapters will also read alike. All the conditions become distinct constants, which lets the compiler emit a switch, and their order no longer affects the result. A smaller fix would be to shrink the array to six slots, but that would keep the allocation and add an offset for reviewsUrl, so I prefer the locals.

Take a contact with displayName "Owner", phoneNumber "555-0100" and ratingAverage 4.5, and no other keys. Today selectName returns 0, and the string lands in strings[0] after the two failed comparisons and the range check. It then returns 2 and fills strings[2], and it returns 5 and sets _ratingAverage. With the locals, the same indices set _displayName, _phoneNumber and _ratingAverage. In both cases the constructor receives those three values and null for the other five parameters, but the new form allocates no array on the way.

The edge cases of the loop come out the same. An index that is not between 0 and 7, such as the negative value that marks the end of the object, still reaches the else branch and breaks the loop. If a key occurs twice, the later value still overwrites the earlier one, in a local just as in a slot. A JSON null still goes through the nullable adapter and leaves null, which is also the starting value of every local.

For the inner toJson, I write the five text fields out one by one with literal keys. For the same contact, the present loop writes displayName "Owner", businessName null, phoneNumber "555-0100", photoUrl null and agentBadgeType null, before it goes on to ratingAverage. The explicit calls write the same five pairs in the same order. Keeping that order matters, because something may compare or store the serialised form. There is a small gain in safety as well: a value can no longer be paired with the wrong key because a list and RESPONSE_NAMES have drifted apart.

Several comments become false and have to follow the code. The header describes the text array and says that the inner toJson relies on the order of the names. The comment above the inner RESPONSE_NAMES says the same in more detail, and the notes about slots go away together with the slots. The explanations of the nullable list and of obj() are still true and useful, so I move them to the new properties, where the composition now happens. The inner comment should also mention that toJson spells its keys out, because a renamed field now needs attention in both places.

A test should pin down behaviour rather than allocation. I would read a contact with all eight keys in shuffled order, using a distinct value for each text field, since mixing up two String locals is the mistake the compiler cannot catch. I would also read a fragment with a null contact, one with a null treatment list, and one whose list is ["a", null], which must give two items. Writing a full fragment and comparing keys, order and values would cover the other direction. Running two different fragments through the adapter one after the other would show that the shared wrappers carry nothing over.

@@ -2,10 +2,10 @@
  * Maps RentalListingAttributionDomainFragment and its owner contact between Kotlin and Apollo
  * JSON. The outer adapter reads six keys. It sends rentalMarketingTreatments through a nullable
  * list of nullable strings, and rentalListingOwnerContact through the RentalListingOwnerContact
- * adapter wrapped in obj().nullable(). The inner adapter keeps its text fields in one array
- * indexed by selectName position, while the double and int fields get their own variables. In both
- * directions, field order follows each RESPONSE_NAMES list, and the inner toJson relies on that
- * order to name its first five values.
+ * adapter wrapped in obj().nullable(); both composed adapters are built once and reused by every
+ * call. The inner adapter reads each field into its own variable and writes each one under a
+ * literal key, so neither direction needs a temporary collection. In both directions, field order
+ * follows each RESPONSE_NAMES list.
  */
 package com.galvedex.android.hdp.rentals.data.gql.fragment
 
@@ -30,6 +30,19 @@
     private val RESPONSE_NAMES: List<String> = listOf("rentalMarketingTreatments", "rentalListingOwnerContact", "postingUrl",
         "isListedByOwner", "isHousingConnector", "isHousingConnectorExclusive")
 
+    /**
+     * Built once and shared by both directions. The outer nullable lets the whole list be null, and
+     * NullableStringAdapter lets single items be null, so ["a", null] reads as a two-item list
+     * whose second item is null.
+     */
+    private val TREATMENTS_ADAPTER = NullableStringAdapter.list().nullable()
+
+    /**
+     * Built once and shared by both directions. obj() opens and closes the contact object around
+     * the RentalListingOwnerContact calls; a JSON null leaves the contact null.
+     */
+    private val OWNER_CONTACT_ADAPTER = RentalListingOwnerContact.obj().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         com.galvedex.android.hdp.rentals.data.gql.fragment.RentalListingAttributionDomainFragment {
       var _rentalMarketingTreatments: List<String?>? = null
@@ -40,12 +53,8 @@
       var _isHousingConnectorExclusive: Boolean? = null
       loop@ while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // The outer nullable lets the whole list be null, and NullableStringAdapter lets single
-          // items be null, so ["a", null] reads as a two-item list whose second item is null.
-          0 -> _rentalMarketingTreatments = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-          // obj() opens and closes the contact object around RentalListingOwnerContact.fromJson; a
-          // JSON null leaves the contact null.
-          1 -> _rentalListingOwnerContact = RentalListingOwnerContact.obj().nullable().fromJson(reader, customScalarAdapters)
+          0 -> _rentalMarketingTreatments = TREATMENTS_ADAPTER.fromJson(reader, customScalarAdapters)
+          1 -> _rentalListingOwnerContact = OWNER_CONTACT_ADAPTER.fromJson(reader, customScalarAdapters)
           2 -> _postingUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           3 -> _isListedByOwner = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
           4 -> _isHousingConnector = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -69,9 +78,9 @@
       value: com.galvedex.android.hdp.rentals.data.gql.fragment.RentalListingAttributionDomainFragment,
     ) {
       writer.name("rentalMarketingTreatments")
-      NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.rentalMarketingTreatments)
+      TREATMENTS_ADAPTER.toJson(writer, customScalarAdapters, value.rentalMarketingTreatments)
       writer.name("rentalListingOwnerContact")
-      RentalListingOwnerContact.obj().nullable().toJson(writer, customScalarAdapters, value.rentalListingOwnerContact)
+      OWNER_CONTACT_ADAPTER.toJson(writer, customScalarAdapters, value.rentalListingOwnerContact)
       writer.name("postingUrl")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.postingUrl)
       writer.name("isListedByOwner")
@@ -85,43 +94,45 @@
 
   object RentalListingOwnerContact : Adapter<com.galvedex.android.hdp.rentals.data.gql.fragment.RentalListingAttributionDomainFragment.RentalListingOwnerContact> {
     /**
-     * Positions 0 to 4 and position 7 are text fields kept in the strings array, 5 is
-     * ratingAverage and 6 is reviewsReceivedCount; toJson uses positions 0 to 4 to name its first
-     * five values.
+     * Each position selects the fromJson branch that reads it, from 0 for displayName to 7 for
+     * reviewsUrl. toJson spells the same keys out itself, so a renamed field must change in both
+     * places.
      */
     private val RESPONSE_NAMES: List<String> = listOf("displayName", "businessName", "phoneNumber", "photoUrl", "agentBadgeType",
         "ratingAverage", "reviewsReceivedCount", "reviewsUrl")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         com.galvedex.android.hdp.rentals.data.gql.fragment.RentalListingAttributionDomainFragment.RentalListingOwnerContact {
-      // There is one slot per name, and every slot starts null. Slots 5 and 6 are never filled,
-      // because their indices are caught by their own branches first.
-      val strings = arrayOfNulls<String>(RESPONSE_NAMES.size)
+      var _displayName: String? = null
+      var _businessName: String? = null
+      var _phoneNumber: String? = null
+      var _photoUrl: String? = null
+      var _agentBadgeType: String? = null
       var _ratingAverage: Double? = null
       var _reviewsReceivedCount: Int? = null
+      var _reviewsUrl: String? = null
       loop@ while (true) {
-        when (val index = reader.selectName(RESPONSE_NAMES)) {
-          // These two branches must stay ahead of the indices range check. A when takes its first
-          // match, so otherwise ratingAverage and reviewsReceivedCount would be read with the
-          // string adapter.
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> _displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> _businessName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          2 -> _phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          3 -> _photoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          4 -> _agentBadgeType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           5 -> _ratingAverage = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
           6 -> _reviewsReceivedCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-          in RESPONSE_NAMES.indices -> strings[index] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          7 -> _reviewsUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           else -> break@loop
         }
       }
-      // Slots map back by position; e.g. a JSON phoneNumber selected at index 2 lands in
-      // strings[2] and becomes phoneNumber. reviewsUrl comes from slot 7, skipping the unused
-      // slots 5 and 6.
       return com.galvedex.android.hdp.rentals.data.gql.fragment.RentalListingAttributionDomainFragment.RentalListingOwnerContact(
-        displayName = strings[0],
-        businessName = strings[1],
-        phoneNumber = strings[2],
-        photoUrl = strings[3],
-        agentBadgeType = strings[4],
+        displayName = _displayName,
+        businessName = _businessName,
+        phoneNumber = _phoneNumber,
+        photoUrl = _photoUrl,
+        agentBadgeType = _agentBadgeType,
         ratingAverage = _ratingAverage,
         reviewsReceivedCount = _reviewsReceivedCount,
-        reviewsUrl = strings[7],
+        reviewsUrl = _reviewsUrl,
       )
     }
 
@@ -130,12 +141,16 @@
       customScalarAdapters: CustomScalarAdapters,
       value: com.galvedex.android.hdp.rentals.data.gql.fragment.RentalListingAttributionDomainFragment.RentalListingOwnerContact,
     ) {
-      // This list's order must match RESPONSE_NAMES 0 to 4, because each value is named by its
-      // position there; adding a field here alone would pair it with the wrong key.
-      listOf(value.displayName, value.businessName, value.phoneNumber, value.photoUrl, value.agentBadgeType).forEachIndexed { i, text ->
-        writer.name(RESPONSE_NAMES[i])
-        NullableStringAdapter.toJson(writer, customScalarAdapters, text)
-      }
+      writer.name("displayName")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
+      writer.name("businessName")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.businessName)
+      writer.name("phoneNumber")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
+      writer.name("photoUrl")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.photoUrl)
+      writer.name("agentBadgeType")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.agentBadgeType)
       writer.name("ratingAverage")
       NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.ratingAverage)
       writer.name("reviewsReceivedCount")
